The navigation bar's background colour can be changed, but the back arrow and the title are always drawn in black. A page that asks for a dark bar, black for instance, ends up with black text on a black bar, so both the title and the back button disappear. The text colour should follow the background automatically: white on dark backgrounds and black on light ones. Callers that need a particular colour, such as a brand colour, should be able to fix it and later hand control back to the automatic choice. The background colour getter must keep working as it does now.

Today the constructor paints the bar white with `setBackgroundColor(Color.WHITE)` and gives both the back button and the title `setTextColor(Color.BLACK)`. The overridden `setBackgroundColor` only stores the colour in the `backgroundColor` field and passes it to the superclass. Nothing links the text colour to the background. A caller that switches the bar to `Color.BLACK` keeps `getBackgroundColor()` accurate, but the "<" and the title stay black and can no longer be read. That is a real gap for a title bar whose background is meant to change from page to page.

I want the foreground to follow the background by default. The overridden setter already sees every background change, so it is the natural place to recolour the two text views. A separate hook, such as a layout or draw callback, would only have to work out the colour the setter already knows. Having callers set both colours themselves is also worse: the title view and back button are private, and `getBackButton()` returns a plain `View`, so the title view has no getter at all and even the back button colour could only be changed from outside after a cast, which would be awkward.

The automatic choice has to be black or white. I compute a weighted brightness from the red, green and blue channels with weights 299, 587 and 114 (per thousand) and pick white when the result is below 128, black otherwise. `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` all come from `android.graphics.Color`, which the file already imports, so no new import is needed. Some examples: `Color.WHITE` gives 255, so the text stays black, exactly as today. `Color.BLACK` gives 0, so the text turns white, where today it would be black on black. A mid blue such as `Color.rgb(0x21, 0x96, 0xF3)` gives (9867 + 88050 + 27702) / 1000 = 125, which is just under the threshold, so the text is white.

Transparency needs care. `Color.TRANSPARENT` is all zeros, so a plain brightness check would read it as black and switch the text to white, on top of a page that is probably light. Nothing in the bar knows what lies behind it, so I treat any background with alpha below 128 as light and keep the black text the bar has always used. Opaque and mostly opaque colours go through the brightness rule.

Some callers, probably only a few, will want a specific text colour. I add a public `setForegroundColor(int)` that fixes the colour and stops it following the background, and `resetForegroundColor()` that goes back to the automatic choice. Two fields hold this: the fixed colour and a boolean saying whether it is in force. I use a boolean rather than a sentinel such as zero because zero is a valid colour (`Color.TRANSPARENT`). `getForegroundColor()` returns the colour actually in use, either the fixed one or the one derived from `backgroundColor`. A private `applyForegroundColor()` pushes that value to both text views, and `setForegroundColor` and `resetForegroundColor`, plus the background setter, go through it.

Construction order matters now. The constructor calls `setBackgroundColor(Color.WHITE)` before `backButton` and `titleView` are created. Once the override recolours the text views, that early call would hit null fields. I move the white background to after both views are added. The explicit `setTextColor(Color.BLACK)` calls become redundant, because white gives black through the new rule, so I drop them to keep one source of truth. The `LinearLayout` constructor does not go through `setBackgroundColor(int)`, so the override is first reached from our own call, after the children exist. The end state of a new bar is the same as today: white background, black "<", black title.

The comment on `backgroundColor` says the overridden setter keeps the field and the real background in step. That stays true, but the setter now also recolours the text, so I extend the comment. The class comment, the back button's click handling and the home page logic in `checkBackButton` are not affected.

What callers get stays the same. `LauncherApplication` still builds the bar with `new TinyNavigationBar(context)`. `MyH5Activity` still registers it and calls `checkBackButton()`. The UI test still reads `getTitle()`, the back button's visibility and `getBackgroundColor()`. Right after construction `getBackgroundColor()` still returns `Color.WHITE`, and after `bar.setBackgroundColor(Color.BLACK)` it returns black. Only the text colour differs, and only for dark backgrounds, which is the point of the change.

One ordering question remains: what if a caller fixes the foreground and then changes the background? The fixed flag wins, so `setBackgroundColor` reapplies the fixed colour and does not recompute. If a caller picks a poor fixed colour that is their choice, and `resetForegroundColor()` gives them a way back.

A test should pin down several things. A new bar reports black from `getForegroundColor()`. After `setBackgroundColor(Color.BLACK)` it reports white, and so does the title `TextView`. A transparent background leaves the text black. `setForegroundColor(Color.RED)` survives a later background change, and `resetForegroundColor()` then gives the contrast colour for the current background again. Nothing here depends on the activity type, so the test can use the bar created inside the H5 activity or a bar built on a plain context.

@@ -27,9 +27,12 @@
     private final TextView titleView;
     /**
      * Kept here because View offers no background color getter; the overridden setter keeps this
-     * field and the real background in step.
+     * field and the real background in step, and also recolors the back button and the title.
      */
     private int backgroundColor;
+    /** Text color chosen by setForegroundColor; used only while foregroundColorFixed is true. */
+    private int foregroundColor;
+    private boolean foregroundColorFixed;
     private String title;
 
     public TinyNavigationBar(final Context context) {
@@ -38,12 +41,10 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // 48 dp converted to pixels, e.g. 144 px at density 3.
         setMinimumHeight((int) (48 * getResources().getDisplayMetrics().density));
-        setBackgroundColor(Color.WHITE);
 
         backButton = new TextView(context);
         backButton.setText("<");
         backButton.setTextSize(20);
-        backButton.setTextColor(Color.BLACK);
         backButton.setPadding(32, 0, 32, 0);
         backButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -57,9 +58,10 @@
         });
         titleView = new TextView(context);
         titleView.setTextSize(17);
-        titleView.setTextColor(Color.BLACK);
         addView(backButton);
         addView(titleView);
+        // Set only once both text views exist, since the background decides their text color.
+        setBackgroundColor(Color.WHITE);
 
         if (context instanceof MyH5Activity) {
             ((MyH5Activity) context).setCurrentNavigation(this);
@@ -70,11 +72,52 @@
     public void setBackgroundColor(int color) {
         backgroundColor = color;
         super.setBackgroundColor(color);
+        applyForegroundColor();
     }
 
     @Override
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Fixes the color of the back button and the title, whatever the background. Without this the
+     * color follows the background: white on dark backgrounds, black otherwise.
+     */
+    public void setForegroundColor(int color) {
+        foregroundColor = color;
+        foregroundColorFixed = true;
+        applyForegroundColor();
+    }
+
+    /** Lets the text color follow the background again. */
+    public void resetForegroundColor() {
+        foregroundColorFixed = false;
+        applyForegroundColor();
+    }
+
+    /** The color the back button and the title are drawn in now. */
+    public int getForegroundColor() {
+        return foregroundColorFixed ? foregroundColor : contrastColor(backgroundColor);
+    }
+
+    private void applyForegroundColor() {
+        int color = getForegroundColor();
+        backButton.setTextColor(color);
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Black or white, whichever reads better on the given background. Mostly transparent
+     * backgrounds keep the default black, as nothing here knows what lies behind the bar.
+     */
+    private static int contrastColor(int background) {
+        if (Color.alpha(background) < 128) {
+            return Color.BLACK;
+        }
+        int luminance = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return luminance < 128 ? Color.WHITE : Color.BLACK;
     }
 
     @Override
